The people tests only drive these screens from the logged-in owner's side. Nothing opens another user's profile and checks that its links carry that user's id rather than the viewer's. Nothing follows someone from another user's fans list, or checks another user's following list. The profile follow button is never tapped twice on the same screen. The own profile's following count is never checked after a follow-back. The fans list that the new-fans entry opens in message mode is only checked as an Intent, never loaded. It should also appear among the screens that must show the failure view when the server is down. These viewer-versus-owner paths are where a wrong id or a stale count would slip through, and they need cases of their own.

Every header-link check today sits inside the own-profile test. The loop walks a table of view ids and target classes, taps each one and takes the queued Intent with next(info). It then compares the class name and asserts that the user_id extra equals "1" for everything except PointActivity. That literal "1" is the trouble. The loop can only vouch for the owner's profile, and the case most likely to go wrong is another user's screen that passes the viewer's id to the lists it opens. If user 3's profile handed "1" to GzListActivity, no test would notice.

I want the same checks on a profile that is not the viewer's, without copying the loop. So I move the loop into a private helper that takes the profile screen, the expected user id and the link table. The own-profile test then calls it with "1" and its existing five links. The comments about the points screen going without an id, and about listTou being sent only to the likes list, move with the logic into the helper. None of the checks is dropped or loosened. The owner test still asserts the class, the id for the four non-point links and "feed/likes" for the likes list.

For the other-user test I open user 3 and wait for her name. I then pass the helper "3" and only the following, fans and likes links. I leave out tag_layout and point_layout. The points screen takes no user id by the present comment, and I do not want to assume which extra entries another user's header offers. One example shows the difference. With the current loop, a tap on gz_num_text on user 3's screen expects user_id "1". With the helper called as assertLinks(info, "3", links), the same tap must queue GzListActivity with user_id "3". The test also reads "粉丝 3" from her header, because her fans list loads three rows in the seed data the other tests rely on. Finally it checks that merely viewing her profile leaves the server's follow from 1 to 3 in place.

The second gap is acting from someone else's list. The existing fans-list test works on user 1's own list, titled "我的粉丝". The already-followed race uses user 3's list, but only to provoke the server's refusal. I add a case that reaches user 3's fans list through her profile's fans link, so the id travels the real route, and follows user 2 from it. The follow must belong to the viewer. The server must record 1 following 2, the stored following total must become "3", and user 3's list must still hold three rows, because her fans did not change. I also assert that the title is not the own-list title, without guessing the exact wording of another user's title.

For another user's following list I do much the same. I reach it through user 3's gz_num_text link and wait until loading_layout is gone. Then I check that loading_fail_layout is gone too and that the title is not "我关注的". I do not know who user 3 follows in the seed data, so I make no claim about rows. The point is that the screen loads for an id that is not the viewer's, and that it does not present itself as the viewer's own list.

The profile's follow button is tapped only once in each existing test: follow on user 2, unfollow on user 3. A button that flips its label but not its internal state would still pass both. The new case taps gz_btn on user 2 twice on the same screen. It expects "关注成功!" and then "取消关注成功!". The server must hold the follow between the taps and not after them, and the stored following total must be back at "2". A fresh screen for user 2 must read "粉丝 0" again. The toast wait works even though the first toast is still the latest when the second tap happens, because the await looks for the second text specifically.

The own header's following count is checked only against seed data, as "关注 2". I add a case that follows back user 2 from user 1's fans list and then opens a fresh own profile. After the name loads, that profile must read "关注 3", and the fans count must stay "粉丝 3". This pins the header to the follow the fans list made, whether the number comes from the server or from the stored user.

Search currently ends at the Intent for user 3's profile. I carry that Intent into a real UserInfoActivity and wait for her name. Then I tap gz_btn: user 1 already follows user 3 in this data, so the button must unfollow, and the server must drop the follow. This checks that the profile reached from a search row is the same working screen, not just an Intent with the right extra.

The message-centre test checks that the new-fans entry queues FsListActivity with isMessage "true" and stops there. The message-mode list is never built. I add a case that opens the message tab, waits for the gz_new_num badge to show, taps gz_layout and starts the queued Intent. The list must load at least one row and at most three. New fans are a subset of her three fans, and I do not want to guess which one the badge counts. The failure view must stay gone.

The failure test builds an array of screens after serverDown(). Today it holds six: following, fans, the two message lists, own profile and my-likes. It has neither another user's profile nor the message-mode fans list. I add both, a UserInfoActivity for user 3 and an FsListActivity built from a copy of the shared Intent with isMessage overridden to "true". That makes eight screens, and each must swap its loading view for the failure view. Using new Intent(mine) keeps the copy from disturbing the shared Intent that the other starts read, and start() re-targets the copy with setClass anyway.

I considered giving each other-user case its own inline loop instead of a helper. The own-profile loop already has the branches for points and likes, though, and copying them would let the two drift apart. The helper keeps one definition of what a correct profile link is, parameterised only by whose profile it is.

Edge cases I keep in mind: rowButton already fails on a missing row, so a renamed fan makes the test fail rather than tap row -1. Each new test logs in fresh, and the @After cleanup still resets the static state. None of the new cases touches location properties or the picked-image list, so nothing extra needs clearing.

Nothing outside this test class changes. The helpers it already calls — start, next, await, count, rowWith, rowButton, text and the server's follows and user lookups — are used exactly as the other tests use them.

@@ -92,25 +92,30 @@
 		assertEquals("粉丝 3", text(info, R.id.fs_num_text));
 		assertEquals("2", text(info, R.id.tag_text));
 
-		// Each pair maps a tappable header view to the activity it must open. The loop taps each
+		// Each pair maps a tappable header view to the activity it must open. assertLinks taps each
 		// one in turn and inspects the Intent that was queued.
 		Object[][] links = { { R.id.gz_num_text, GzListActivity.class }, { R.id.fs_num_text, FsListActivity.class },
 				{ R.id.like_layout, MyLikeListActivity.class }, { R.id.tag_layout, TagIndexActivity.class },
 				{ R.id.point_layout, PointActivity.class } };
-		for (Object[] link : links) {
-			info.findViewById((Integer) link[0]).performClick();
-			Intent in = next(info);
-			assertEquals(((Class<?>) link[1]).getName(), in.getComponent().getClassName());
-			// The points screen is opened without a user id, so the id check applies only to the
-			// other links.
-			if (link[1] != PointActivity.class) {
-				assertEquals("1", in.getStringExtra("user_id"));
-			}
-			// Only the likes list is told which feed path to load, through the listTou extra.
-			if (link[1] == MyLikeListActivity.class) {
-				assertEquals("feed/likes", in.getStringExtra("listTou"));
-			}
-		}
+		assertLinks(info, "1", links);
+	}
+
+	/**
+	 * Opens another user's profile. Her header shows her own counts, and every link carries her id,
+	 * not the viewer's.
+	 */
+	@Test
+	public void otherProfileShowsHerHeaderAndLinksCarryHerId() throws Exception {
+		login("xiaomei", "123456");
+		UserInfoActivity info = start(UserInfoActivity.class, new Intent().putExtra("user_id", "3"));
+		await(() -> text(info, R.id.name).equals("芳芳老师"));
+		// User 3's fans list holds three rows, so her header counts three fans.
+		assertEquals("粉丝 3", text(info, R.id.fs_num_text));
+		Object[][] links = { { R.id.gz_num_text, GzListActivity.class }, { R.id.fs_num_text, FsListActivity.class },
+				{ R.id.like_layout, MyLikeListActivity.class } };
+		assertLinks(info, "3", links);
+		// Only viewing her profile changes nothing on the server.
+		assertTrue(server.follows("1", "3"));
 	}
 
 	/**
@@ -232,6 +237,58 @@
 	}
 
 	@Test
+	public void profileFollowButtonTappedTwiceFollowsThenUnfollows() throws Exception {
+		login("xiaomei", "123456");
+		UserInfoActivity info = start(UserInfoActivity.class, new Intent().putExtra("user_id", "2"));
+		await(() -> text(info, R.id.name).equals("丽丽"));
+		info.findViewById(R.id.gz_btn).performClick();
+		await(() -> "关注成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(server.follows("1", "2"));
+		// The same button, on the same screen, must now unfollow rather than follow again.
+		info.findViewById(R.id.gz_btn).performClick();
+		await(() -> "取消关注成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(server.follows("1", "2"));
+		assertEquals("2", new UserDAO(app).findByAll().getFollowing_total());
+		// A fresh profile screen shows her fan count back where it started.
+		UserInfoActivity again = start(UserInfoActivity.class, new Intent().putExtra("user_id", "2"));
+		await(() -> text(again, R.id.name).equals("丽丽"));
+		assertEquals("粉丝 0", text(again, R.id.fs_num_text));
+	}
+
+	@Test
+	public void othersFansListFromTheirProfileFollowsForTheViewer() throws Exception {
+		login("xiaomei", "123456");
+		UserInfoActivity info = start(UserInfoActivity.class, new Intent().putExtra("user_id", "3"));
+		await(() -> text(info, R.id.name).equals("芳芳老师"));
+		// The list is reached through her profile's fans link, so the id travels the real route.
+		info.findViewById(R.id.fs_num_text).performClick();
+		FsListActivity fs = start(FsListActivity.class, next(info).putExtra("isMessage", "false"));
+		ListView list = fs.findViewById(R.id.gz_list);
+		await(() -> count(list) == 3);
+		// Another user's fans list does not wear the own-list title.
+		assertFalse("我的粉丝".equals(text(fs, R.id.title)));
+		rowButton(list, rowWith(list, "丽丽")).performClick();
+		await(() -> "关注成功!".equals(ShadowToast.getTextOfLatestToast()));
+		// The follow is the viewer's: user 1 now follows user 2, and user 3 keeps her three fans.
+		assertTrue(server.follows("1", "2"));
+		assertEquals("3", new UserDAO(app).findByAll().getFollowing_total());
+		assertEquals(3, count(list));
+	}
+
+	@Test
+	public void othersFollowingListLoadsWithoutTheOwnTitle() throws Exception {
+		login("xiaomei", "123456");
+		UserInfoActivity info = start(UserInfoActivity.class, new Intent().putExtra("user_id", "3"));
+		await(() -> text(info, R.id.name).equals("芳芳老师"));
+		info.findViewById(R.id.gz_num_text).performClick();
+		GzListActivity gz = start(GzListActivity.class, next(info));
+		// The list has loaded once its loading view is gone, and it must not have failed.
+		await(() -> gz.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+		assertEquals(View.GONE, gz.findViewById(R.id.loading_fail_layout).getVisibility());
+		assertFalse("我关注的".equals(text(gz, R.id.title)));
+	}
+
+	@Test
 	public void fansListRowButtonFollowsBackAndUnfollows() throws Exception {
 		login("xiaomei", "123456");
 		// isMessage is passed as the string "false" for the plain fans list. The message centre
@@ -276,6 +333,21 @@
 		// The app shows the server's refusal text and leaves the stored total at 2.
 		await(() -> "已经关注过了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("2", new UserDAO(app).findByAll().getFollowing_total());
+	}
+
+	@Test
+	public void ownProfileCountsAFollowMadeFromTheFansList() throws Exception {
+		login("xiaomei", "123456");
+		FsListActivity fs = start(FsListActivity.class, new Intent().putExtra("user_id", "1").putExtra("isMessage", "false"));
+		ListView list = fs.findViewById(R.id.gz_list);
+		await(() -> count(list) == 3);
+		rowButton(list, rowWith(list, "丽丽")).performClick();
+		await(() -> "关注成功!".equals(ShadowToast.getTextOfLatestToast()));
+		// A profile screen opened afterwards counts the new follow; her fans are unchanged.
+		UserInfoActivity info = start(UserInfoActivity.class, new Intent().putExtra("user_id", "1"));
+		await(() -> text(info, R.id.name).equals("小美"));
+		assertEquals("关注 3", text(info, R.id.gz_num_text));
+		assertEquals("粉丝 3", text(info, R.id.fs_num_text));
 	}
 
 	// ---- D3 search users
@@ -310,6 +382,23 @@
 		assertEquals(View.GONE, search.findViewById(R.id.list).getVisibility());
 	}
 
+	@Test
+	public void profileOpenedFromSearchUnfollowsTheFoundUser() throws Exception {
+		login("xiaomei", "123456");
+		SearchActivity search = start(SearchActivity.class, new Intent());
+		((EditText) search.findViewById(R.id.content_edit)).setText("芳芳");
+		ListView list = search.findViewById(R.id.list);
+		await(() -> count(list) == 1);
+		list.performItemClick(null, 1, 0);
+		// The queued Intent is built into the real profile screen, not only inspected.
+		UserInfoActivity info = start(UserInfoActivity.class, next(search));
+		await(() -> text(info, R.id.name).equals("芳芳老师"));
+		// User 1 already follows user 3, so the button unfollows.
+		info.findViewById(R.id.gz_btn).performClick();
+		await(() -> "取消关注成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(server.follows("1", "3"));
+	}
+
 	// ---- D4 message centre
 
 	@Test
@@ -350,6 +439,22 @@
 		Intent fans = next(main);
 		assertEquals(FsListActivity.class.getName(), fans.getComponent().getClassName());
 		assertEquals("true", fans.getStringExtra("isMessage"));
+	}
+
+	@Test
+	public void newFansEntryOpensALoadedFansListInMessageMode() throws Exception {
+		login("xiaomei", "123456");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.start_tab_message).performClick();
+		idle();
+		await(() -> main.findViewById(R.id.gz_new_num).getVisibility() == View.VISIBLE);
+		main.findViewById(R.id.gz_layout).performClick();
+		FsListActivity fs = start(FsListActivity.class, next(main));
+		ListView list = fs.findViewById(R.id.gz_list);
+		await(() -> count(list) > 0);
+		// New fans are some of her three fans, so the list never holds more than three rows.
+		assertTrue(count(list) <= 3);
+		assertEquals(View.GONE, fs.findViewById(R.id.loading_fail_layout).getVisibility());
 	}
 
 	@Test
@@ -511,6 +616,27 @@
 		return rowsAdapter(list).getView(row, null, list).findViewById(R.id.btn);
 	}
 
+	/**
+	 * Taps each header view of a profile screen and checks the Intent it queued: the activity it
+	 * opens, the profile's user id and, for the likes list, its feed path.
+	 */
+	private void assertLinks(UserInfoActivity info, String userId, Object[][] links) {
+		for (Object[] link : links) {
+			info.findViewById((Integer) link[0]).performClick();
+			Intent in = next(info);
+			assertEquals(((Class<?>) link[1]).getName(), in.getComponent().getClassName());
+			// The points screen is opened without a user id, so the id check applies only to the
+			// other links. For those the id is the profile's owner, never the viewer.
+			if (link[1] != PointActivity.class) {
+				assertEquals(userId, in.getStringExtra("user_id"));
+			}
+			// Only the likes list is told which feed path to load, through the listTou extra.
+			if (link[1] == MyLikeListActivity.class) {
+				assertEquals("feed/likes", in.getStringExtra("listTou"));
+			}
+		}
+	}
+
 
 	// ---- failures and load-more
 
@@ -528,7 +654,8 @@
 		// empty or "false" values here.
 		Activity[] screens = { start(GzListActivity.class, mine), start(FsListActivity.class, mine),
 				start(MessageLikeListActivity.class, new Intent()), start(MessageCommentListActivity.class, new Intent()),
-				start(UserInfoActivity.class, mine), start(MyLikeListActivity.class, new Intent(mine)
+				start(UserInfoActivity.class, mine), start(UserInfoActivity.class, new Intent().putExtra("user_id", "3")),
+				start(FsListActivity.class, new Intent(mine).putExtra("isMessage", "true")), start(MyLikeListActivity.class, new Intent(mine)
 						.putExtra("listTou", "feed/likes").putExtra("name", "").putExtra("nodataString", "").putExtra("isPublish", "false")) };
 		for (Activity a : screens) {
 			await(() -> a.findViewById(R.id.loading_fail_layout).getVisibility() == View.VISIBLE);
